The journey, order and theme endpoint paths each spell out their module segment ("/journey", "/order", "/theme") by hand, dozens of times. Some endpoints also share one path under two names, told apart only by HTTP verb, and each copy is typed out separately. A typo or rename can make two names that should match drift apart without anyone noticing. Each of these groups should state its module segment once. Every same-path pair should be tied together so the two cannot diverge. Every path value must stay exactly as it is today, because the server expects these strings.

Today every endpoint constant in this class is a full string literal. In the journey section almost every path begins with "/journey". The values are "/journey/journey/minor", "/journey/journeys/remove", "/journey/journeys/proposal/thin/v14", the long deprecated "/journey/journeys/minor/dayCounts/..." path, and so on. The order section repeats "/order" seven times, including the three third-party booking links. The theme section repeats "/theme" in each of its seven entries. Nothing in the code ties these repetitions together. The only safeguard is the reader's eye.

A second, sharper form of the same duplication is the same-path pairs. U_JOURNEY_GET and U_JOURNEY_JOURNEY_POST are both "/journey/journey". U_ORDER_GET and U_ORDER_POST are both "/order/order". The deprecated U_CITIES_COUNTRY_THEMES_GET and U_CITIES_COUNTRY_THEMES_POST are both "/city/cities/country/themes". The javadoc on the GET variant of that last pair already admits the weakness. It says that changing that string means changing the other one too. That rule lives in a comment, and a maintainer has to remember it. If one side of a pair is edited and the other is forgotten, the client sends the GET and the POST for what is meant to be one resource to two different places.

The fix I want has two parts. For the groups with the heaviest repetition, I give each module segment one private constant near the top of the class. Each path in that group becomes that constant joined with the rest of the path. For each same-path pair, I let the second name take its value from the first rather than repeating the literal. That moves the rule out of a comment and into the code.

Compile-time constants matter here, because code elsewhere may use these fields in switch labels, annotations or other constant contexts. A private static final String set from a literal is a constant variable. The concatenation of two constants is a constant expression, and a static final field set from another constant field is a constant too. So U_JOURNEY_JOURNEYS_ACCOUNT_GET written as P_JOURNEY + "/journeys/account" is still a compile-time constant. Its value is exactly "/journey/journeys/account", and javac folds it just as before. Call sites that already compiled against the old class get the same inlined string.

The prefix fields are private and new, so no other file can depend on them. Every public name keeps its exact spelling, including the oddly spelled U_JOUNRY_MINOR and U_ORDER_LINK_HOTLE_BOOKING_BOOK. Other files may well refer to those. Fixing the spelling would break them, and that is not part of this task. The @Deprecated marks and the Chinese javadoc above each field stay where they are.

I looked at other ways to do this and rejected them. One is a helper method that joins segments at run time. That would turn every field into a value computed at class initialisation rather than a constant, and so it would break any constant-context use. Another is an enum of modules with a path accessor. That would change the type callers see, when they read these as plain String fields today. A third is to derive the second segment as well, for example a shared "/journey/journeys" stem. That hides the path shape more than it helps. A reader scanning the journey section should still see "/journeys/account" next to the name.

I am keeping the scope to the journey, order and theme groups plus the three same-path pairs. These are sections where the module segment repeats throughout one contiguous block, though the spot group repeats "/spot" more often than any of them. There a reader can see both the prefix and its uses. The city and spot groups could follow the same pattern later. Converting only part of a group would leave the reader unsure which style applies, so I take whole groups or nothing. One edge case sits inside the journey block: U_CITYS_JOURNEY_ID_GET is "/city/cities/journeyId". It does not start with "/journey", so it keeps its literal. Forcing it under the journey prefix would change its value.

The journey block also holds the deprecated constants. Those include U_JOURNEYS_PROPOSAL_THIN_GET, the long dayCounts/.../v14 path, and the two "/journeys/thin" paths. They move onto the prefix like the rest. Being deprecated does not exempt them from drift, and they must keep their exact values for as long as callers still send them.

For the pairs, I need to choose which name is the source. U_JOURNEY_GET is declared first, so U_JOURNEY_JOURNEY_POST reads from it. U_ORDER_GET comes before U_ORDER_POST, so the POST reads from the GET. For the city-theme pair, the POST is declared first, so the GET reads from the POST. Taking the earlier declaration as the source each time avoids forward references, which Java rejects in static initialisers unless the name is qualified. The GET's javadoc currently says that changing this string means changing the other. Once the value is derived, that sentence is false, so I reword the comment. It will say the path is taken from the POST constant, so the two cannot drift apart.

Here are some examples of what stays the same. Take U_JOURNEY_JOURNEYS_ACCOUNT_GET, which one caller passes when it fetches a user's journey summary. Today it is the literal "/journey/journeys/account". Afterwards it is P_JOURNEY + "/journeys/account", and P_JOURNEY is "/journey", so the value is still "/journey/journeys/account". That call compiles unchanged and sends the same request. U_ORDER_POST is "/order/order" today. Afterwards it equals U_ORDER_GET, which is P_ORDER + "/order", which is "/order/order". U_THEME_TS_TYPE_CITIES_GROUP_POST is "/theme/themes/type/cities/group" today. Afterwards it is P_THEME + "/themes/type/cities/group", which yields the same string.

A test should pin down every converted constant against its literal value as it stands now. That covers the twenty or so journey paths, the seven order paths, the seven theme paths and the three pair relations. A table of expected strings checked with assertEquals is enough. It would catch a slipped slash or a dropped segment during this rewrite and in any later one. A second, smaller check can assert that the pair members are equal, U_JOURNEY_GET to U_JOURNEY_JOURNEY_POST and so on. That documents the relation the code now enforces. Nothing about the protocol, the server paths or the domain constants changes.

@@ -36,6 +36,14 @@
      */
     public static final String FREETRIP_DOMAIN_SVC = "http://api.example:8080";
 
+    /*
+     * Module prefixes that the endpoint paths below are built from. Each is a compile-time
+     * constant, so every path joined from one is still a constant and keeps its exact value.
+     */
+    private static final String P_JOURNEY = "/journey";
+    private static final String P_ORDER   = "/order";
+    private static final String P_THEME   = "/theme";
+
     // ---------- 城市资源 ----------
 
     /** 城市资源列表 */
@@ -44,72 +52,72 @@
     // ---------- 行程相关 ----------
 
     /** 行程精简实体 */
-    public static final String U_JOUNRY_MINOR                               = "/journey/journey/minor";
+    public static final String U_JOUNRY_MINOR                               = P_JOURNEY + "/journey/minor";
     /** 行程实体 */
-    public static final String U_JOURNEY_GET                                = "/journey/journey";
+    public static final String U_JOURNEY_GET                                = P_JOURNEY + "/journey";
     /** 根据行程 ID 获得城市列表 */
     public static final String U_CITYS_JOURNEY_ID_GET                       = "/city/cities/journeyId";
     /** 新建行程实体 */
-    public static final String U_JOURNEY_JOURNEY_POST                       = "/journey/journey";
+    public static final String U_JOURNEY_JOURNEY_POST                       = U_JOURNEY_GET;
     /** 删除行程实体 */
-    public static final String U_JOURNEY_JOURNEYS_REMOVE_GET                = "/journey/journeys/remove";
+    public static final String U_JOURNEY_JOURNEYS_REMOVE_GET                = P_JOURNEY + "/journeys/remove";
     /** 根据账户获得行程实体 */
-    public static final String U_JOURNEY_ACCOUNT_GET                        = "/journey/journey/account";
+    public static final String U_JOURNEY_ACCOUNT_GET                        = P_JOURNEY + "/journey/account";
     /** 行程列表 */
-    public static final String U_JOURNEY_JOURNEYS_ACCOUNT_GET               = "/journey/journeys/account";
+    public static final String U_JOURNEY_JOURNEYS_ACCOUNT_GET               = P_JOURNEY + "/journeys/account";
     /** 行程案例 */
-    public static final String U_JOURNEY_JOURNEYS_DEMO_GET                  = "/journey/journeys/demo";
+    public static final String U_JOURNEY_JOURNEYS_DEMO_GET                  = P_JOURNEY + "/journeys/demo";
     /** 提议制行程 */
-    public static final String U_JOURNEYS_PROPOSAL_GET                      = "/journey/journeys/proposal";
+    public static final String U_JOURNEYS_PROPOSAL_GET                      = P_JOURNEY + "/journeys/proposal";
     /** 提议制行程（瘦结果）*/
     @Deprecated
-    public static final String U_JOURNEYS_PROPOSAL_THIN_GET                 = "/journey/journeys/proposal/thin";
+    public static final String U_JOURNEYS_PROPOSAL_THIN_GET                 = P_JOURNEY + "/journeys/proposal/thin";
     /** 提议制行程（瘦结果--V14）*/
-    public static final String U_JOURNEYS_PROPOSAL_THIN_V14_GET             = "/journey/journeys/proposal/thin/v14";
+    public static final String U_JOURNEYS_PROPOSAL_THIN_V14_GET             = P_JOURNEY + "/journeys/proposal/thin/v14";
     /** 更新行程名称 */
-    public static final String U_JOURNEY_UPDATE_NAME_POST                   = "/journey/update/name";
+    public static final String U_JOURNEY_UPDATE_NAME_POST                   = P_JOURNEY + "/update/name";
     /** 分享行程 */
-    public static final String U_JOURNEY_SHARE_V14_PUT                      = "/journey/journey/share/v14";
+    public static final String U_JOURNEY_SHARE_V14_PUT                      = P_JOURNEY + "/journey/share/v14";
 
     /** 最大天数 */
-    public static final String U_JOURNEY_DAYCOUNT_MAX_GET                   = "/journey/daycount/max";
+    public static final String U_JOURNEY_DAYCOUNT_MAX_GET                   = P_JOURNEY + "/daycount/max";
 
     /** 定制型行程：（Part I）-> 定制单日旅程 */
-    public static final String U_JOURNEY_JOURNEYS_MINOR_CUSTOMIZE_POST      = "/journey/journeys/minor/customize";
+    public static final String U_JOURNEY_JOURNEYS_MINOR_CUSTOMIZE_POST      = P_JOURNEY + "/journeys/minor/customize";
     /** 定制型行程（Part II）：定制单日旅程的 [路线图] */
-    public static final String U_JOURNEY_JOURNEYS_MINOR_CUSTOMIZE_LINE_POST = "/journey/journeys/minor/customize/line";
+    public static final String U_JOURNEY_JOURNEYS_MINOR_CUSTOMIZE_LINE_POST = P_JOURNEY + "/journeys/minor/customize/line";
 
     /** 定制型行程：（V14）*/
     @Deprecated
-    public static final String U_JOURNEY_JOURNEYS_MINOR_DAYCOUNTS_CITIES_THEMES_DEPDATETIME_DEPCITY_RETURNCITY_V14_POST = "/journey/journeys/minor/dayCounts/cities/themes/depDateTime/depCity/returnCity/v14";
+    public static final String U_JOURNEY_JOURNEYS_MINOR_DAYCOUNTS_CITIES_THEMES_DEPDATETIME_DEPCITY_RETURNCITY_V14_POST = P_JOURNEY + "/journeys/minor/dayCounts/cities/themes/depDateTime/depCity/returnCity/v14";
 
     /** 根据天数、城市与主题制作行程（Thin）*/
     @Deprecated
-    public static final String U_JOURNEY_JOURNEYS_THIN_DAYS_CITIES_THEMES_POST                      = "/journey/journeys/thin/days/cities/themes";
+    public static final String U_JOURNEY_JOURNEYS_THIN_DAYS_CITIES_THEMES_POST                      = P_JOURNEY + "/journeys/thin/days/cities/themes";
     /** 单一城市、单一天数快速制作行程（Thin）*/
     @Deprecated
-    public static final String U_JOURNEY_JOURNEYS_THIN_CITY_SINGLE_DAY_COUNT_COMMON_GET             = "/journey/journeys/thin/city/single/day/count/common";
+    public static final String U_JOURNEY_JOURNEYS_THIN_CITY_SINGLE_DAY_COUNT_COMMON_GET             = P_JOURNEY + "/journeys/thin/city/single/day/count/common";
 
     // ---------- 订单相关 ----------
 
     /** 查询所有订单列表 */
-    public static final String U_ORDERS_GET                                 = "/order/orders";
+    public static final String U_ORDERS_GET                                 = P_ORDER + "/orders";
     /** 查询指定订单实体 */
-    public static final String U_ORDER_GET                                  = "/order/order";
+    public static final String U_ORDER_GET                                  = P_ORDER + "/order";
     /** 增加订单实体 */
-    public static final String U_ORDER_POST                                 = "/order/order";
+    public static final String U_ORDER_POST                                 = U_ORDER_GET;
     /** 取消订单实体 */
-    public static final String U_ORDER_REVOKE_PUT                           = "/order/order/revoke";
+    public static final String U_ORDER_REVOKE_PUT                           = P_ORDER + "/order/revoke";
 
     // ---------- 第三方订单相关 ----------
 
     /** 第三方机票平台（去哪儿）创建订票单 */
-    public static final String U_ORDER_LINK_FLIGHTTRIP_QUNAR_BOOK           = "/order/link/flightTrip/qunar/book";
+    public static final String U_ORDER_LINK_FLIGHTTRIP_QUNAR_BOOK           = P_ORDER + "/link/flightTrip/qunar/book";
     /** 第三方酒店预订平台（去哪儿）创建订房单 */
-    public static final String U_ORDER_LINK_HOTEL_QUNAR_BOOK                = "/order/link/hotel/qunar/book";
+    public static final String U_ORDER_LINK_HOTEL_QUNAR_BOOK                = P_ORDER + "/link/hotel/qunar/book";
 
     /** 第三方酒店预订平台（booking）创建订房单 */
-    public static final String U_ORDER_LINK_HOTLE_BOOKING_BOOK              = "/order/link/hotel/booking/book";
+    public static final String U_ORDER_LINK_HOTLE_BOOKING_BOOK              = P_ORDER + "/link/hotel/booking/book";
 
     // ---------- 活动相关 ----------
 
@@ -168,11 +176,11 @@
     public static final String U_CITIES_COUNTRY_THEMES_POST                 = "/city/cities/country/themes";
     /**
      * Has the same path as U_CITIES_COUNTRY_THEMES_POST just above, and both are deprecated. Only
-     * the HTTP verb a caller pairs with the path separates the two, so changing this string means
-     * changing that one too.
-     */
-    @Deprecated
-    public static final String U_CITIES_COUNTRY_THEMES_GET                  = "/city/cities/country/themes";
+     * the HTTP verb a caller pairs with the path separates the two. The path is taken from that
+     * constant, so the two cannot drift apart.
+     */
+    @Deprecated
+    public static final String U_CITIES_COUNTRY_THEMES_GET                  = U_CITIES_COUNTRY_THEMES_POST;
     /** 查询指定国家没主题的城市列表 */
     @Deprecated
     public static final String U_CITIES_COUNTRY_ID_GET                      = "/city/cities/country/id";
@@ -352,25 +360,25 @@
 
     // ----------- 主题（Theme） ------------
 
-    public static final String U_THEME_THEMES_GET                           = "/theme/themes";
+    public static final String U_THEME_THEMES_GET                           = P_THEME + "/themes";
     /**
      * Path for themes looked up by a country ID, the country-level counterpart of the city-ID
      * theme paths below. Unlike U_THEME_THEMES_CITY_ID_GET, it carries no deprecation mark.
      */
-    public static final String U_THEME_THEMES_COUNTRY_ID_GET                = "/theme/themes/country/id";
+    public static final String U_THEME_THEMES_COUNTRY_ID_GET                = P_THEME + "/themes/country/id";
     /** 城市 ID 获得主题列表 */
     @Deprecated
-    public static final String U_THEME_THEMES_CITY_ID_GET                   = "/theme/themes/city/id";
+    public static final String U_THEME_THEMES_CITY_ID_GET                   = P_THEME + "/themes/city/id";
     /** 城市 ID 获得主题列表 */
-    public static final String U_THEME_TS_CITY_GET                          = "/theme/themes/city";
+    public static final String U_THEME_TS_CITY_GET                          = P_THEME + "/themes/city";
     /** 城市 ID 数组 获得主题列表 */
-    public static final String U_THEME_THEMES_CITY_IDS_GET                  = "/theme/themes/cityIds";
+    public static final String U_THEME_THEMES_CITY_IDS_GET                  = P_THEME + "/themes/cityIds";
 
     /** 城市 ID 数组 获得分组的主题列表 */
-    public static final String U_THEME_TS_TYPE_CITIES_GROUP_POST           = "/theme/themes/type/cities/group";
+    public static final String U_THEME_TS_TYPE_CITIES_GROUP_POST           = P_THEME + "/themes/type/cities/group";
 
     /** 城市 ID 数组（带主题类型）获得主题列表 */
-    public static final String U_THEME_TS_TYPE_CITIES_POST                  = "/theme/themes/type/cities";
+    public static final String U_THEME_TS_TYPE_CITIES_POST                  = P_THEME + "/themes/type/cities";
 
     // ----------- 话题 -----------
 
